The three page-flow-backed attributes on the temp view row (SlocIdTrans, OrgIdTrans, CldIdTrans) always re-read page flow scope, so anything set on them is silently ignored. That makes the row unusable outside a faces request, for example from background or service-level code that already knows the location, org and cloud ids. A value set explicitly on the row should be honoured. Page flow scope should stay the fallback while nothing is set. It should also be possible to drop explicit values and go back to reading scope. Behaviour for rows where nothing is set must not change.

Right now the getters for SlocIdTrans, OrgIdTrans and CldIdTrans go straight to resolvEl with a fixed pageFlowScope expression. The setters call setAttributeInternal, but the getters never look at the stored slot. The comment in setSlocIdTrans admits this: the stored value is not what the getter returns. So setAttribute on any of these attributes, whether through the typed setter or through setAttrInvokeAccessor and the enum's put, has no visible effect on reads. Worse, resolvEl dereferences FacesContext.getCurrentInstance() without a check. Any read of these attributes outside an active faces request throws NullPointerException, even when the caller could have supplied the values itself.

The application module reads all three through getTempRow() and passes them into where-clause bind parameters and query arguments. Those call sites only read, so they keep working as long as nothing stores a value. With the override in place, the same query code could run for a row whose values were set explicitly, without a faces context.

The feature I want is "stored value first, page flow scope as fallback". Each getter first reads its own slot with getAttributeInternal. If that is non-null it returns it, and only otherwise does it evaluate the EL expression. Setting null restores the old behaviour for that attribute. I also want one public method that clears all three slots at once. Then a caller that used explicit values can hand the row back to scope-driven behaviour without knowing the indices.

One alternative the code suggests is to drop the EL from the getters and copy scope into the stored slots at some point, such as row creation. That would break the current guarantee that every access sees the latest pageFlowScope value, because scope can change during a task flow and the row would go stale. Another is a flag that switches a row wholesale between "scope" and "stored". But a per-attribute null check is simpler, needs no extra state, and fits how transient attributes already behave. I keep the override per attribute rather than all-or-nothing, so a caller can pin only the cloud id and still take the rest from scope.

For the two String attributes the logic is identical, so I add a small private helper taking the attribute index and the EL expression. SlocIdTrans is different because its stored value is an Integer and its scope value has to go through Integer.parseInt, so it keeps its own inline check. The parseInt comment stays as it is, because it still describes the fallback path exactly.

Example: say pageFlowScope.GLBL_APP_SERV_LOC is "12" and a caller does setSlocIdTrans(7). Today getSlocIdTrans() returns 12 and the 7 is lost. With the change it returns 7, and after setSlocIdTrans(null) or the clear method it returns 12 again. A second example: outside any faces request, with setCldIdTrans("C1") done first. Today getCldIdTrans() throws NullPointerException from fc.getApplication(). With the change it returns "C1" and never reaches resolvEl. Reading an attribute that has no stored value outside a request still throws, exactly as now.

Some edge cases need care. An empty string stored for OrgIdTrans or CldIdTrans is non-null, so it wins over scope and is returned as "". I keep it that way, because treating "" as "unset" would make it impossible to pin an empty value deliberately. The stored SlocIdTrans slot is read with an Integer cast. That matches the setter's parameter type and the enum's put cast, so anything stored through normal paths is an Integer. The NullPointerException comment in resolvEl needs amending: the getters now reach it only when nothing is stored, which is the useful new property.

What else has to change is mostly commentary that becomes false. The class Javadoc says these attributes are never taken from stored row values, and the setter comment says the stored value is not what the getter returns. Both have to describe the new precedence instead. getOrgIdTrans has no Javadoc at all, so I give it one in line with the others. The enum, the index constants and the accessor dispatch stay untouched. put already routes through the typed setters, so setAttribute by name picks up the override for free.

There is a behavioural risk I need to check. If anything in the program, or a default value in the view definition, currently writes these transient attributes, those writes were harmless before and will now take precedence. The application module probably only reads them, but the view definition's attribute defaults and any other setAttribute calls on the temp row still have to be checked before this ships.

A test should pin down several things. With nothing stored, each getter returns the scope value, and getSlocIdTrans parses it. A stored non-null value is returned regardless of scope. Storing null, or calling the clear method, falls back to scope again. A row with all three values stored can be read with no FacesContext at all. It should also check that setAttribute by attribute name behaves the same as the typed setter, since that goes through the enum's put.

@@ -13,8 +13,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row for a view whose SlocIdTrans, OrgIdTrans and CldIdTrans attributes are read from page flow
- * scope through EL on every access. They are never taken from stored row values.
+ * Row for a view whose SlocIdTrans, OrgIdTrans and CldIdTrans attributes default to values read
+ * from page flow scope through EL. A non-null value set on the row for one of them takes
+ * precedence over page flow scope. While no value is set, the getter re-reads page flow scope
+ * on every access.
  */
 public class TempVoRowImpl extends ViewRowImpl {
     /**
@@ -22,7 +24,9 @@
      */
     public String resolvEl(String data) {
         // This needs an active faces request. Outside one, getCurrentInstance returns null and the
-        // next line throws NullPointerException.
+        // next line throws NullPointerException. The SlocIdTrans, OrgIdTrans and CldIdTrans getters
+        // only get here when no value is stored for their attribute, so rows whose values are set
+        // beforehand can be read without a request.
         FacesContext fc = FacesContext.getCurrentInstance();  
         Application app = fc.getApplication();  
         ExpressionFactory elFactory = app.getExpressionFactory();  
@@ -33,6 +37,15 @@
         // An unset pageFlowScope key gives null.
         return Objects.toString(valueExp.getValue(elContext), null);
     }
+
+    /**
+     * Returns the string stored at the given attribute index, or, when nothing is stored there,
+     * the value of the given EL expression.
+     */
+    private String storedOrScope(int index, String expression) {
+        String stored = (String)getAttributeInternal(index);
+        return stored != null ? stored : resolvEl(expression);
+    }
     /**
      * This is the default constructor.
      */
@@ -56,10 +69,15 @@
     }
 
     /**
-     * Gets the service location id from the page flow scope.
+     * Gets the service location id. A value stored through setSlocIdTrans is returned when
+     * present; otherwise the value is read from the page flow scope.
      * @return the SlocIdTrans
      */
     public Integer getSlocIdTrans() {
+        Integer stored = (Integer)getAttributeInternal(SLOCIDTRANS);
+        if (stored != null) {
+            return stored;
+        }
         // parseInt throws NumberFormatException unless the scope value is a plain integer string.
         // For example, "12a" or "" fails.
         String value = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
@@ -71,13 +89,19 @@
      * @param value value to set the SlocIdTrans
      */
     public void setSlocIdTrans(Integer value) {
-        // The value stored here is not what getSlocIdTrans returns, because the getter always
-        // re-reads page flow scope. The same holds for OrgIdTrans and CldIdTrans.
+        // A non-null value stored here overrides page flow scope in getSlocIdTrans. Storing null
+        // makes the getter read page flow scope again. The same holds for OrgIdTrans and
+        // CldIdTrans.
         setAttributeInternal(SLOCIDTRANS, value);
     }
 
+    /**
+     * Gets the OrgIdTrans value. A value stored through setOrgIdTrans is returned when present;
+     * otherwise the value is read from the page flow scope.
+     * @return the OrgIdTrans
+     */
     public String getOrgIdTrans() {
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        return storedOrScope(ORGIDTRANS, "#{pageFlowScope.GLBL_APP_USR_ORG}");
     }
 
     /**
@@ -89,11 +113,12 @@
     }
 
     /**
-     * Gets the cloud id from the page flow scope.
+     * Gets the cloud id. A value stored through setCldIdTrans is returned when present;
+     * otherwise the value is read from the page flow scope.
      * @return the CldIdTrans
      */
     public String getCldIdTrans() {
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        return storedOrScope(CLDIDTRANS, "#{pageFlowScope.GLBL_APP_CLD_ID}");
     }
 
     /**
@@ -102,6 +127,16 @@
      */
     public void setCldIdTrans(String value) {
         setAttributeInternal(CLDIDTRANS, value);
+    }
+
+    /**
+     * Drops any values stored for SlocIdTrans, OrgIdTrans and CldIdTrans, so that their getters
+     * read page flow scope again.
+     */
+    public void clearScopeOverrides() {
+        setAttributeInternal(SLOCIDTRANS, null);
+        setAttributeInternal(ORGIDTRANS, null);
+        setAttributeInternal(CLDIDTRANS, null);
     }
 
     /**
